Once a tab item is registered, nothing in the registry takes it out again, so a feature that shuts down keeps its tab. Let an item's owner withdraw it and learn whether that happened, without disturbing another item that has since taken over the same type.

Registration ends in a plain put keyed by the type, and findItem reads the same map back. Short of editing the live map that getItems() returns, the only way to displace an item is to put another one under its type. A feature that goes away without a successor therefore stays in the map: its type still counts as registered when the tab list is built, and a selection of that type still reaches its onSelect. Other code obtains the registry through TabRegistry.companion.getInstance(), which the class comment describes as one shared instance, so a leftover item probably lives as long as the process.

The simplest answer would be to remove by type alone, but that is unsafe here because put silently replaces. Suppose item a is registered under 7 and then item b under 7. If the owner of a cleans up late, removing by type would throw out b. I therefore want the caller to pass the item, and the entry goes only if findItem still gives that very object. I compare by identity, since an equal but distinct item belongs to someone else.

Items arrive through two methods, addItem and register, so I give each a counterpart. removeItem uses the item's own getType(), which is probably what addItem does too, and unregister takes an explicit type for items filed under a different number. Both return a boolean, and both reject a null item like any other non-null parameter.

With a and then b under 7, findItem(7) gives b today and, short of editing the map from getItems() directly, nothing can change that except another registration. Afterwards unregister(7, a) returns false and leaves b in place, while unregister(7, b) returns true and findItem(7) gives null. For a type never registered, the lookup gives null, which is never the passed item, so the answer is false. A test should pin down those three cases, plus a second withdrawal of b returning false. The class comment should mention the way out as well.

@@ -3,7 +3,8 @@
  * CacheResult to build the tab list. Items arrive through addItem or register. getTabs walks the
  * cache entries in order, drops those that shouldSkip rejects or that have no registered item, and
  * asks each matching item for its TabInfo. select and activate route a selection by type to that
- * item's onSelect. One shared registry is reached through Provider, which reads a lazy delegate.
+ * item's onSelect. removeItem and unregister take an item out while it still holds its type. One
+ * shared registry is reached through Provider, which reads a lazy delegate.
  */
 package app.nav.tab;
 
@@ -87,6 +88,22 @@
 		getItems().put(Integer.valueOf(typeId), item);
 	}
 
+	public final boolean removeItem(TabItem item) {
+		Intrinsics.checkNotNullParameter(item, "item");
+		return unregister(item.getType(), item);
+	}
+
+	public final boolean unregister(int typeId, TabItem item) {
+		Intrinsics.checkNotNullParameter(item, "item");
+		// A later registration may have replaced this item; its successor must stay, so only the
+		// very same object is removed.
+		if (findItem(typeId) != item) {
+			return false;
+		}
+		getItems().remove(Integer.valueOf(typeId));
+		return true;
+	}
+
 	public final TabItem findItem(int typeId) {
 		return (TabItem) getItems().get(Integer.valueOf(typeId));
 	}
